The BUFR import accepts a file whose time does not exist. A month of 13 or 30 February silently shifts to another date, and a time that cannot be parsed at all ends up as 1 January 1970. The values are then stored at a moment the file never mentioned, which is hard to notice afterwards.

A BUFR file whose year, month, day, hour or minute is not a real calendar date with a clock time from 00:00 to 23:59 should fail to import, with a message naming the file and the problem. Valid times must import as before, and the unused seconds must not cause a rejection.

The time of a BUFR file arrives as six integers from BufrLib.bufrGetTime. They are joined into a string and handed to a SimpleDateFormat with the pattern "yyyy MM dd HH mm". Nothing looks at the integers in between. A SimpleDateFormat is lenient unless told otherwise, so a field that is out of range is not an error to it: the surplus rolls over into the next larger field. On top of that, the catch for ParseException is empty, so a parse that does fail leaves times[0] at the zero the array was created with, which is the start of 1970.

The rollover is the more serious half, because integers separated by spaces nearly always parse. With the components {2010, 13, 5, 12, 30, 0} the present lines return 5 January 2011, 12:30, and with {2010, 2, 30, 6, 0, 0} they return 2 March 2010, 06:00. Both look like ordinary times. If BufrLib passes a missing field on as zero, which I still have to check, a file without any time has month 0 and day 0, and that rolls backwards instead of failing.

The obvious small remedy is to call setLenient(false) on the format and rethrow from the catch. I decide against it because strict mode also compares the fields after applying the time zone. The zone comes from the content handler, and if it observes daylight saving, a local time inside the spring gap would be refused, whereas today it is shifted. That is a different question from whether the file holds a sensible date, and I do not want to change it in passing. A ParseException would also not say which field is wrong.

So I check the integers themselves, right after they are read and before the string is built. The year has to lie between 1 and 9999, which fits the four-digit year of the pattern. The month runs from 1 to 12, the hour from 0 to 23 and the minute from 0 to 59. The day needs the length of the month, which a GregorianCalendar set to the first of that month supplies, so leap years come out right. The order matters: the calendar is only asked once year and month are known to be good.

A failing field gives an IOException, which readTimes already declares, so no signature has to change. For the first example the message reads "Invalid month in time of BUFR file", then the path, then "13 is not between 1 and 12". The second example reports the day, with 30 not between 1 and 28. An ordinary {2010, 3, 5, 12, 30, 0} passes every check and goes through the same formatter as before, so it gives the same instant.

Two boundaries deserve attention. Seconds are part of the string but not of the pattern, so they have no influence on the result; rejecting a file for a missing or odd second would lose data for no gain, and I leave them unchecked. Hour 24 is the opposite case: today it becomes midnight of the next day, and from now on it is refused, since the clock range ends at 23.

The empty catch should go as well. After the checks I do not expect the parse to fail, but if it ever does, a silent 1970 is the worst possible answer. It becomes an IOException carrying the time string, the file and the original exception as cause. The class comment on times also gets a remark about the rejection, since that is where someone configuring an import would look.

TimeSeriesImport only constructs the parser with a configuration file and a grid start point, and that stays as it is. What it probably does notice is an exception for a file that used to go through. Tests should pin down month 0 and 13, 29 February in a leap year and in a common year, hours 23 and 24, minute 60, an out-of-range second that is still accepted, and one valid time whose result is unchanged.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import nl.ixvodex.lib.bufr.BufrLib;
 import nl.ixvodex.util.App;
@@ -48,6 +50,8 @@
  * when available, otherwise the WGS 84 grid of the BUFR file
  * - Without a grid a single value is read
  * - BUFR DOES contain times
+ * - A file whose time is not an existing date and time (up to the minute) is
+ * rejected, the seconds are not used
  *
  */
 public class BufrTimeSeriesParser implements FileParser<TimeSeriesContentHandler> {
@@ -208,6 +212,8 @@
         int[] comp = new int[6]; // 0=year, 1=month, 2=date, 3=hour, 4=minute, 5=second
         
         BufrLib.bufrGetTime(comp);
+        // The date format is lenient and would roll month 13 over into the next year
+        this.checkTime(comp);
         
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM dd HH mm");
         dateFormat.setTimeZone(this.contentHandler.getDefaultTimeZone());
@@ -216,8 +222,34 @@
         String dateTime = "" + comp[0] + ' ' + comp[1] + ' ' + comp[2] + ' ' + comp[3] + ' ' + comp[4] + ' ' +comp[5];
         try {
             times[0] = dateFormat.parse(dateTime).getTime();
-        } catch (ParseException e) {}
+        } catch (ParseException e) {
+            throw new IOException("Error parsing time '" + dateTime + "' of BUFR file " + file.getAbsolutePath(), e);
+        }
         return times;
+    }
+
+    /**
+     * Checks that the time components form an existing date and time. The
+     * seconds are not checked, because they are not used.
+     *
+     * @param comp 0=year, 1=month, 2=date, 3=hour, 4=minute, 5=second
+     * @throws IOException when a component is out of range
+     */
+    private void checkTime(int[] comp) throws IOException {
+        checkTimeField("year", comp[0], 1, 9999);
+        checkTimeField("month", comp[1], 1, 12);
+        // The number of days is only defined for a valid year and month
+        Calendar firstOfMonth = new GregorianCalendar(comp[0], comp[1] - 1, 1);
+        checkTimeField("day", comp[2], 1, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        checkTimeField("hour", comp[3], 0, 23);
+        checkTimeField("minute", comp[4], 0, 59);
+    }
+
+    private void checkTimeField(String name, int value, int min, int max) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("Invalid " + name + " in time of BUFR file " + file.getAbsolutePath()
+                    + ": " + value + " is not between " + min + " and " + max);
+        }
     }
 
     /**
